The radar tests promise a one-time notice and a clear-location action that closes the page, but they cover only the straight path. Nothing checks that the notice stays away on a second visit, that pressing clear-location merely asks first, or that backing out of that question leaves the radar open and usable. A radar that nagged on every visit, or wiped the location without consent, would still pass. Please cover these cases, and make sure the dialog a test acts on is one really on screen. Every existing check must stay.

The radar has two moments where a dialog stands between the user and what happens next: the notice on the first visit, and the question that follows pressing clear-location. The present tests pass through both without checking either. The notice is tapped away if it happens to be there, and the question is answered with 确定 in the same breath as it opens. What the class comment calls a one-time notice is therefore only an assumption written in prose.

The clear-location test shows the gap most plainly. It clicks the view with id rl_delete_location, takes ShadowDialog.getLatestDialog(), taps 确定 in it, waits for isFinishing and then compares the toast with 已清除地理位置. Nothing looks at the page between the click and the tap. If the click alone started closing the radar while the dialog also appeared, the test would still pass, although the user would have been given no real choice.

There is also a looseness in how the dialog is found. getLatestDialog returns the most recently shown dialog whether or not it is still open. Suppose the notice was shown and dismissed, and the click then opens nothing. The present line receives the closed notice and looks for 确定 inside it, so any failure concerns a missing label in the wrong window. The guard in openRadar does check isShowing, but the clear step does not.

I want one way to ask for a dialog: it must be showing and must carry a given text, otherwise the answer is null. ShadowDialog.getShownDialogs gives every dialog shown so far, so I can go through them and apply the same isShowing and ChatScreens.textView conditions that the notice guard already uses. In the case above, asking for 确定 passes over the closed notice and yields null, and an assertNotNull fails right where the question should have been.

This also helps the notice itself. Today the guard looks only at the latest dialog, so if some other dialog opened on top of the notice, the guard would see no 知道了 and skip the tap. Searching all open dialogs finds the notice regardless of order. When no notice is open the step is still skipped, which I keep on purpose: openRadar is a preparation step and should not fail merely because the notice has been seen before.

For the repeated visit I need to build the radar without logging in again and without the helper quietly dismissing the notice. So I separate building the activity and letting a second pass from the rest of openRadar. The test then goes through openRadar once, finishes that page, builds another, and expects no open dialog with 知道了. If a fresh notice came up, the search would return it and assertNull would fail, whereas going through openRadar twice would simply tap it away.

That test also waits for the nickname in the second radar view. Absence of a notice alone would be satisfied by a page that shows nothing at all, so the wait confirms that the second visit reaches a populated radar. I do not assert that the first visit must show the notice. Whether the seen-once mark is held somewhere that starts afresh for each test still has to be checked, and a test that depended on execution order would be worse than this limit.

For clearing, I put the click, the search for the question and a check that the radar is not yet finishing into one step, which hands back the open dialog. Both outcomes start from it. The confirming test goes on to tap 确定 exactly as before, and its wait, toast comparison and final isFinishing check remain. It gains the earlier check, so isFinishing must be false after the click and true after the confirmation.

For backing out, I call cancel on the dialog itself instead of tapping a negative button. The only label these tests know in that window is 确定, and guessing another would tie the test to a text I have no basis for. Cancelling is also what the back key amounts to. Afterwards I let a second pass, so that a delayed close or toast has time to appear, and then require that isFinishing is false and that the latest toast is not the cleared-location text.

An open page is not necessarily a working one, so the cancelled case finishes by tapping the nickname and checking the profile intent. The first test already has those steps: a PersonHomeActivity intent whose uid extra is the string 3. I turn its body into a shared check that takes the radar, and the first test calls it with a freshly opened one. openRadar clears the started-intent record after loading, so the intent found after cancelling comes from what the test did.

The surrounding comments have to follow. The opening description speaks of one test and the other, which no longer counts right with four, and the remark that both tests act on the populated radar needs rewording. The class comment should mention confirming and backing out. Beyond that, only three more JUnit assertions need importing: assertFalse, assertNotEquals and assertNull. The remaining assumption is that cancelling has no side effect in the page, and that is precisely what the new case is there to hold in place.

@@ -4,12 +4,16 @@
  * qianfanyun.location properties, which tearDown clears. openRadar logs in, builds RadarActivity
  * and dismisses the first-time notice if it shows. It waits for uid 3's nickname on the radar view
  * and clears the started-intent record. One test taps that nickname and checks the profile intent;
- * the other clears the location and expects the radar to close.
+ * another opens the radar twice and expects no notice the second time. The last two ask to clear
+ * the location: confirming closes the radar, cancelling leaves it open and usable.
  */
 package com.calbeza.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
  * Find nearby people on the radar (home-screen shortcut 2, RadarActivity), as far as the
  * location stand-in goes (the place is set by the qianfanyun.location.* properties): after the
  * one-time notice the radar shows who posted nearby, a tap opens that user's page; clearing the
- * location leaves the radar.
+ * location, once confirmed, leaves the radar, and backing out keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
@@ -71,16 +75,14 @@
      */
     private static RadarActivity openRadar() {
         ScreenTests.login("13800000002", "123456");
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        // The first time, a notice about being seen by others comes first.
-        ScreenTests.run(1000);
-        // The notice shows only the first time, so tapping it is guarded. With no dialog, a hidden
-        // one, or one lacking 知道了, the step is skipped.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing() && ChatScreens.textView(notice.getWindow().getDecorView(), "知道了") != null) {
+        RadarActivity radar = startRadar();
+        // The notice shows only the first time, so tapping it is guarded. With no open dialog
+        // carrying 知道了, the step is skipped.
+        Dialog notice = openDialogWith("知道了");
+        if (notice != null) {
             ChatScreens.tap(notice.getWindow().getDecorView(), "知道了");
         }
-        // The radar view must list the nickname before the test goes on, since both tests act on
+        // The radar view must list the nickname before the test goes on, since the tests start from
         // the populated radar.
         ChatScreens.awaitText(() -> radar.findViewById(R.id.radarView), "小红");
         // Cleared after loading, so nextStarted in a test sees only intents from its own taps.
@@ -88,9 +90,42 @@
         return radar;
     }
 
+    private static RadarActivity startRadar() {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        // The first time, a notice about being seen by others comes first.
+        ScreenTests.run(1000);
+        return radar;
+    }
+
+    /**
+     * The dialog on screen that carries this text, or null. Dialogs already closed do not count.
+     */
+    private static Dialog openDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ChatScreens.textView(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses clear-location, which by itself must only ask, and returns the question.
+     */
+    private static Dialog askToClear(RadarActivity radar) {
+        radar.findViewById(R.id.rl_delete_location).performClick();
+        Dialog question = openDialogWith("确定");
+        assertNotNull(question);
+        assertFalse(radar.isFinishing());
+        return question;
+    }
+
     @Test
     public void theRadarShowsWhoIsNearAndOpensTheirPage() {
-        RadarActivity radar = openRadar();
+        checkTheirPageOpens(openRadar());
+    }
+
+    private static void checkTheirPageOpens(RadarActivity radar) {
         ChatScreens.tap(radar.findViewById(R.id.radarView), "小红");
         Intent person = ScreenTests.nextStarted(radar, PersonHomeActivity.class);
         assertNotNull(person);
@@ -101,12 +136,33 @@
     @Test
     public void clearingMyLocationLeavesTheRadar() {
         RadarActivity radar = openRadar();
-        radar.findViewById(R.id.rl_delete_location).performClick();
-        ChatScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = askToClear(radar);
+        ChatScreens.tap(question.getWindow().getDecorView(), "确定");
         // The page finishing marks that the location was cleared. The toast is checked only
         // afterwards.
         ScreenTests.await(radar::isFinishing);
         assertEquals("已清除地理位置", ShadowToast.getTextOfLatestToast());
         assertTrue(radar.isFinishing());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheRadar() {
+        RadarActivity radar = openRadar();
+        askToClear(radar).cancel();
+        // Time enough for a close or a toast that should not come.
+        ScreenTests.run(1000);
+        assertFalse(radar.isFinishing());
+        assertNotEquals("已清除地理位置", ShadowToast.getTextOfLatestToast());
+        // The person nearby is still there to be tapped.
+        checkTheirPageOpens(radar);
+    }
+
+    @Test
+    public void theNoticeComesOnlyTheFirstTime() {
+        openRadar().finish();
+        RadarActivity again = startRadar();
+        assertNull(openDialogWith("知道了"));
+        // With nothing to dismiss, the radar fills in by itself.
+        ChatScreens.awaitText(() -> again.findViewById(R.id.radarView), "小红");
+    }
 }
